Stored entries can only be read back page by page, newest first. Someone looking for an older word has to page through everything, or the caller has to load a large page and sift it itself. Let a caller narrow the list to entries whose name, pinyin or zhuyin contains a given text, with pages running over the matches only, and let it ask how many entries match so it knows where paging ends. The typed text is taken literally, apart from surrounding spaces; blank text means everything. Existing calls must behave as they do now.

Reading the list back goes through findPage, which takes a page number and a page size and nothing else. Its statement restricts on data_type, orders by createtime descending and cuts out a window with LIMIT and OFFSET. Nothing in it lets a caller say which entries it is interested in, so an old entry is reachable only by walking towards it from the newest end.

Callers feel this already. The word loader asks for page 1 with 12 rows, the item selection asks for 100, and the history screen asks for 1000 at a time. If one of them wanted to offer a search box, it would have to fetch a large page and filter the objects in memory, and anything beyond that page would be missed without any sign. The database can do that selection before the window is cut, which is the only point where paging and filtering agree with each other.

So the restriction belongs in the WHERE line of the same statement. I give findPage a third parameter, keyword, with an empty default, so a two-argument call such as findPage(1, 12) compiles as it stands. With a blank keyword the added piece of SQL is the empty string and the only bound value is dataType, so the statement and its arguments are the ones used today. A separate search method would also work, but it would repeat the column list and the whole row-reading loop for the sake of one condition.

I match on name, pinyin and zhuyin, since all three are selected for each row and each is something a person could plausibly type to find a word. I leave profile out: it is probably descriptive text, and hits in it would look unrelated to what was typed. The three comparisons are joined with OR inside parentheses. Without the parentheses, AND would bind tighter than OR, and a pinyin match from another data type would slip into the result.

The keyword is bound as a value, but LIKE still gives meaning to the percent sign and the underscore inside a bound value. Those have to be escaped to be taken literally, and SQLite has no default escape character, so each comparison names the backslash with an ESCAPE clause. The backslash itself is doubled before the other two are handled; in the opposite order the backslashes just put in front of a percent sign would be doubled as well, and the escape would be undone.

Take a history of fifteen rows where 中国 is the thirteenth newest and the only name with 中 in it. Today findPage(1, 12) returns the twelve newest rows and 中国 is not among them; a caller has to ask for page 2 to see it. With the keyword 中 the bound pattern is %中%, the WHERE clause leaves one row, and page 1 holds 中国. The two-argument call still returns the same twelve rows. For the literal case, suppose the names 100% and 1000 are both stored and the keyword is 100%. The pattern becomes %100\%%, which matches only the first; unescaped it would be %100%% and would match both.

Paging over a filtered list raises the question of where it ends. A full page does not say whether another follows, so I also add countEntries, which takes the same keyword and counts the rows the same condition selects. It builds its condition and its arguments with the same two helpers as findPage, so the two cannot drift apart. With 23 matches and a page size of 10, a caller can work out that page 3 is the last.

On failure countEntries follows the convention the header comment describes: a missing connection or a failing statement gives a harmless value, here 0, with the error printed. That means 0 can stand for an empty selection or a failed query, just as an empty list can. The header comment has to mention both the keyword and the zero, otherwise it no longer covers everything the class returns.

A few behaviours come from LIKE itself. It ignores case for ASCII letters only, so Hello finds hello, while accented vowels have to match exactly. If pinyin is stored with tone marks, typing it without them finds nothing through that column; fixing that would need a normalised column, which goes too far here. A null pinyin or zhuyin does no harm, because a match in another column still makes the OR true. Surrounding spaces in the keyword are trimmed, since they usually come from the keyboard.

A test should pin down that a two-argument findPage and one with a keyword of only spaces return the same rows, that a match beyond the first unfiltered page shows up on page 1, and that order stays newest first within the matches. It should cover a percent sign, an underscore and a backslash as literal text, a matching row under another dataType that must stay out, and countEntries agreeing with the total gathered over all pages.

@@ -2,8 +2,9 @@
  * Stores a per-data-type list of looked-up entries in the user database's user_data table, with
  * every query filtered by the dataType given at construction. saveEntry calls exists first and
  * then either refreshes the timestamp of the matching row or inserts a new one. findPage reads the
- * rows newest first by that timestamp. A missing connection or a failing statement gives false or
- * an empty or partial list, with the error printed instead of thrown.
+ * rows newest first by that timestamp, optionally only those that contain a keyword, and
+ * countEntries gives the size of that same selection. A missing connection or a failing statement
+ * gives false, zero, or an empty or partial list, with the error printed instead of thrown.
  */
 package app.calvera.data
 
@@ -86,7 +87,11 @@
         }
     }
 
-    fun findPage(page: Int, pageSize: Int): List<EntryEntity> {
+    /**
+     * Reads one page of entries, newest first. A keyword that is not blank keeps only the rows
+     * whose name, pinyin or zhuyin contains it, and pages then run over those rows alone.
+     */
+    fun findPage(page: Int, pageSize: Int, keyword: String = ""): List<EntryEntity> {
         val db = databaseManager.getRawConnection() ?: return emptyList()
         val items = ArrayList<EntryEntity>()
         // Pages count from 1: page 2 with pageSize 10 gives offset 10, returning rows 11 to 20 in
@@ -97,11 +102,11 @@
             val sql = """
             SELECT name, pinyin, zhuyin, createtime, profile, entry_id, entry_type, pron 
             FROM user_data 
-            WHERE data_type = ? 
+            WHERE data_type = ? ${keywordFilter(keyword)}
             ORDER BY createtime DESC 
             LIMIT $pageSize OFFSET $offset
         """.trimIndent()
-            val cursor = db.query(SimpleSQLiteQuery(sql, arrayOf(dataType)))
+            val cursor = db.query(SimpleSQLiteQuery(sql, filterArgs(keyword)))
             while (cursor.moveToNext()) {
                 val entry = EntryEntity()
                 // Columns are looked up by name, so the SELECT column order does not matter here.
@@ -135,6 +140,50 @@
     }
 
     /**
+     * Counts the rows that findPage runs over for the same keyword, so a caller can tell which
+     * page is the last.
+     */
+    fun countEntries(keyword: String = ""): Int {
+        val db = databaseManager.getRawConnection() ?: return 0
+        return try {
+            val cursor = db.query(
+                SimpleSQLiteQuery(
+                    "SELECT COUNT(1) FROM user_data WHERE data_type = ? ${keywordFilter(keyword)}",
+                    filterArgs(keyword)
+                )
+            )
+            val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            cursor.close()
+            count
+        } catch (e: Exception) {
+            println("统计搜索历史失败: ${e.message}")
+            0
+        }
+    }
+
+    // The parentheses keep the OR from reaching past the data_type condition in front of it.
+    private fun keywordFilter(keyword: String): String =
+        if (keyword.isBlank()) {
+            ""
+        } else {
+            "AND (name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR zhuyin LIKE ? ESCAPE '\\')"
+        }
+
+    // Values for a data_type placeholder followed by those of keywordFilter for the same keyword.
+    private fun filterArgs(keyword: String): Array<String> {
+        if (keyword.isBlank()) {
+            return arrayOf(dataType)
+        }
+        // The backslash is doubled first, so the ones put before % and _ stay single.
+        val escaped = keyword.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$escaped%"
+        return arrayOf(dataType, pattern, pattern, pattern)
+    }
+
+    /**
      * Removes every row with that name in this data type, not just one.
      */
     fun deleteEntry(entryName: String): Boolean {
